When a user types a folder name that already belongs to one of their folders, for example "work" while "Work" exists, the create screen makes a second folder with the same name instead of adding the bookmark to the existing one. The spinner then lists two look-alike folders, and by-name lookups can only reach one of them. Typing "Select Folder" as a new folder name also creates a folder the spinner treats as "nothing chosen". A typed name that matches an existing folder, ignoring case, should file the bookmark in that folder. The placeholder text should be refused as a folder name.

Today the floating button's handler reads the new-folder field, trims it, and, whenever it is non-empty, builds a fresh Folder with count "1", pushes a new key under "folders" and points the bookmark at that key. Nothing compares the typed text with the folders the screen has already loaded into folderKeys. So a user who types a name they already use gets a duplicate folder record, with a different key, and the bookmark lands there rather than beside its siblings.

The duplicate then causes trouble elsewhere in this screen. loadFolders indexes folderKeys by display name, and its own comment says two folders with the same name map to whichever was read last. Choosing either of the two identical entries in the spinner resolves through folderKeys.get(selectedFolderName), so only one of the two folders is reachable from the spinner. When the names differ only in case, both show up in the spinner and the user has no way to tell which is the real one.

The placeholder case is a sharper version of the same thing. The spinner's first entry is the literal "Select Folder", and both onItemSelected and the click handler treat any item equal to that text, ignoring case, as "no folder chosen". If a user types "Select Folder" into the new-folder field, a real folder of that name is created. Later, picking it from the spinner looks exactly like picking the placeholder: the new-folder field reappears and the submit check rejects the click. That folder can never be chosen again, so the name has to be refused up front.

For matching I use the data the activity already holds. folderKeys contains exactly the current user's folders, because the query filters on createdBy, and it is refreshed on every snapshot. I add a small private helper that takes the typed name and returns the stored spelling of a matching folder name, or null. It checks for an exact key first, so that when the user really does have both "Work" and "work", typing "work" goes to "work" and not to whichever one HashMap iteration yields first. Otherwise it walks the key set and compares with equalsIgnoreCase. I call equalsIgnoreCase on the typed name rather than on the stored one, because a folder record without a name would have put a null key into the map, and calling the method on that null would crash.

Returning the stored name instead of the key has a purpose. The bookmark carries both folderName and folderKey, and I want folderName to match the existing folder record exactly, "Work" rather than the user's "work", so that anything listing bookmarks by folder name probably stays consistent. The key then comes from folderKeys.get on that stored name, the same way the spinner branch already resolves a selection.

I considered querying the database for a folder of that name at click time. That would need an asynchronous read inside the handler, and the handler currently finishes synchronously, opening the Confirm screen immediately. It would also cost a round trip on every click. The in-memory map is already kept live by the listener registered in loadFolders, so using it keeps the click path simple. I also considered matching exactly rather than ignoring case. But the spinner treats the placeholder case-insensitively, and a user typing "home" for "Home" almost certainly means the same folder.

In the handler the branch becomes three-way. An empty typed name keeps the spinner path unchanged. A typed name that matches an existing folder sets the bookmark's folderName and folderKey from that folder, shows a short toast naming the folder used, and creates no Folder record. Any other typed name keeps the current new-folder path, including count "1" and the pushed key. saveBookMark already recounts whatever folderKey the bookmark carries, and its comment covers both new and existing folders, so the existing folder's stored count is refreshed by countFolderBookmarks without further work.

The placeholder check goes right after the existing "select or enter" check and before the name and URL checks. It only fires for a non-empty typed name equal to "Select Folder", ignoring case. An empty field with a real spinner choice passes as before, because equalsIgnoreCase against an empty string is false. The existing messages and their order are unchanged; the new toast only appears for input that previously produced an unusable folder.

An example: the user has "Work" under key k1 with two bookmarks, and "Home". They type " work " and a bookmark name and URL. Today the trimmed "work" creates a folder with a new key, count "1", and the spinner later shows "Work", "Home" and "work". With the change, findExistingFolderName returns "Work", the bookmark gets folderName "Work" and folderKey k1, no folder is written, and the recount over "bookmarks" probably finds the two older records plus the new one and stores "3" on k1, as the count comment in the file describes.

A second example: the user types "Select Folder". Today a folder of that name is created and becomes unselectable, as described above. With the change the click stops at a toast saying the folder name cannot be Select Folder, and nothing is written.

Some edge cases remain. The lookup only knows the folders delivered so far. If the user taps the button before the first snapshot arrives, folderKeys is empty and a new folder is still created, which is today's behaviour. In first-bookmark mode the spinner is hidden, but the listener still runs, so a user sent there with existing folders still gets reused folders instead of duplicates. Text left in the hidden new-folder field still takes precedence over a spinner choice. That is unchanged, but it now resolves to the matching folder when one exists. Users who already have duplicate names are not cleaned up; the exact-match-first rule only makes the choice predictable.

A test should pin down several things. A typed name that differs only in case from a loaded folder produces a bookmark with that folder's key and stored name, and no new folder record under "folders". A typed name with no match still creates a folder with count "1". "select folder" in any case is refused with the new toast. An empty field with a real spinner selection behaves as before. The class comment and the folderKeys comment describe the new lookup, so they are updated along with the code.

@@ -2,8 +2,10 @@
  * Creates a bookmark either in an existing folder picked from a spinner or in a new folder typed
  * by the user. loadFolders fills folderNames and folderKeys from the current user's folders, and
  * the spinner's ArrayAdapter wraps the same folderNames list, with index 0 held by the "Select
- * Folder" placeholder. On the floating button, a typed folder name makes a new folder record with
- * count "1". The bookmark is then pushed under "bookmarks", and a one-off read recounts that
+ * Folder" placeholder. On the floating button, a typed folder name that matches one of the user's
+ * folders, ignoring case, files the bookmark in that folder; any other typed name makes a new
+ * folder record with count "1". A typed name equal to the placeholder is refused. The bookmark is
+ * then pushed under "bookmarks", and a one-off read recounts that
  * folder's bookmarks and stores the total. The Intent extra "first" equal to "Y" hides the
  * spinner, so only the new-folder path remains.
  */
@@ -53,7 +55,8 @@
     String selectedFolderName;
     /**
      * Maps folder name to folder key. The create handler and the spinner only work with names, so
-     * this is how a chosen name is turned back into a key.
+     * this is how a chosen name is turned back into a key. A typed folder name is also looked up
+     * here, ignoring case, so that an existing folder is reused instead of duplicated.
      */
     HashMap<String, String> folderKeys = new HashMap<>();
     List<String> folderNames = new ArrayList<>();
@@ -89,6 +92,25 @@
 
     }
 
+    /**
+     * Returns the stored spelling of the current user's folder name that matches the typed name,
+     * or null when none of the loaded folders matches. An exact match wins; otherwise the first
+     * name equal ignoring case is used. Only folders delivered by loadFolders so far are searched,
+     * so a click before the first snapshot arrives finds nothing.
+     */
+    private String findExistingFolderName(String typedName) {
+        if (folderKeys.containsKey(typedName)) {
+            return typedName;
+        }
+        for (String existingName : folderKeys.keySet()) {
+            // Called on the typed name, so a folder stored without a name cannot cause a crash.
+            if (typedName.equalsIgnoreCase(existingName)) {
+                return existingName;
+            }
+        }
+        return null;
+    }
+
     @Override public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -167,6 +189,12 @@
                     Toast.makeText(getApplicationContext(), "Please select a folder name or Enter new folder name!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A folder named like the placeholder could never be picked from the spinner again,
+                // because choosing it looks the same as choosing "Select Folder".
+                if ("Select Folder".equalsIgnoreCase(folderName)) {
+                    Toast.makeText(getApplicationContext(), "Folder name cannot be Select Folder!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(bmName)) {
                     Toast.makeText(getApplicationContext(), "Enter BookMark Name!", Toast.LENGTH_SHORT).show();
                     return;
@@ -180,11 +208,19 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 BookMark bookMark = new BookMark();
+                String existingFolderName = TextUtils.isEmpty(folderName) ? null : findExistingFolderName(folderName);
                 if (TextUtils.isEmpty(folderName)) {
                     bookMark.setFolderName(selectedFolderName);
                     // The key is looked up by display name. With two folders of the same name, the
                     // one read last in loadFolders is used.
                     bookMark.setFolderKey(folderKeys.get(selectedFolderName));
+                } else if (existingFolderName != null) {
+                    // The typed name already belongs to one of the user's folders, so the bookmark
+                    // goes there instead of into a second folder with the same name. The stored
+                    // spelling is kept, and countFolderBookmarks recounts that folder afterwards.
+                    bookMark.setFolderName(existingFolderName);
+                    bookMark.setFolderKey(folderKeys.get(existingFolderName));
+                    Toast.makeText(getApplicationContext(), "Added to existing folder " + existingFolderName, Toast.LENGTH_SHORT).show();
                 } else {
                     Folder folder = new Folder();
                     folder.setName(folderName);
